Device search only ever reports media renderers, because the accepted type is hard-wired into the add handler. An app that also wants to browse media servers (or any other UPnP device type) has no way to widen the filter. Removals are also inconsistent: they are never filtered, so the app hears about the removal of devices it was never told were added. Let the app choose which device types the search reports, keeping renderers as the default, and apply the same choice to both arrivals and departures.

Today deviceAdded lets a device through only if `device.getType().equals(ClingManager.DMR_DEVICE_TYPE)`. Anything else is dropped before it reaches ClingDeviceList or the app's IClingDeviceSearchListener. That constant is the only type that can ever pass, and nothing on the listener can change it. An app that wants to list media servers next to renderers would have to write its own registry listener, duplicating all the list bookkeeping this class already does.

The remove path is lopsided. Its javadoc says so openly: deviceRemoved has no type check, so every removal, renderer or not, becomes a new ClingDevice. It is handed to `ClingDeviceList.getInstance().removeDevice` and to `mSearchListener.onDeviceRemoved`. A listener that only ever saw renderers arrive still receives removal callbacks for printers, servers and whatever else is on the network. If I make the add filter configurable, this gap gets worse, because the two paths would disagree about what counts as a device of interest. So the removal path has to use the same filter.

I want the accepted types to live on the listener instance as a list of DeviceType values, defaulting to just `ClingManager.DMR_DEVICE_TYPE`. Both deviceAdded and deviceRemoved will go through one private isAcceptedType helper. That way the rule is written once and the two paths cannot drift apart again.

The app configures it through setAcceptedDeviceTypes, which takes DeviceType varargs, and getAcceptedDeviceTypes returns the current list. A varargs setter that replaces the list keeps the common case to one call, for example renderer plus a media server type. It also makes "back to renderers only" just another call with the renderer type. I considered an add-only method. But then there is no way to drop the renderer default, and an app that only wants servers could not express that.

The registry calls these callbacks from Cling's own threads, while the app may set the types from the UI thread. Clearing and refilling a shared list would open a window in which a callback sees an empty list and silently drops a renderer. Instead, the setter builds a fresh list, wraps it with Collections.unmodifiableList, and assigns it to a volatile field in one step. A callback therefore sees either the old set or the new set, never a half-built one. Because the stored list is unmodifiable, the getter can hand it out directly without callers mutating the filter behind the listener's back.

The field's initial value needs an explicit type witness: `Collections.<DeviceType>singletonList(ClingManager.DMR_DEVICE_TYPE)`. The constant is probably declared as a UDADeviceType or DeviceType. The witness keeps the list typed as List<DeviceType> either way, regardless of how the compiler infers. Since the field is initialised inline, the no-argument construction in ClingManager, `new DeviceSearchListener()`, keeps working unchanged and still yields renderer-only behaviour. That matters because ClingManager builds the instance and only calls setSearchListener on it.

For matching, isAcceptedType loops and calls `type.equals(accepted)` with the device's type as the receiver. This is the same comparison the current line makes, so for the default case the decision is exactly the one made today. I deliberately don't put the types in a HashSet. That would rely on DeviceType's hashCode matching its equals, and a plain loop over a handful of entries costs nothing.

Edge cases for the setter: a null array would throw a NullPointerException inside the setter, and an empty array or a null element would leave a filter that matches nothing. I reject those up front with IllegalArgumentException. An empty filter is almost certainly a bug in the caller rather than an intent to hear nothing. Duplicates are harmless, since the loop just returns on the first match, so I don't bother removing them.

The behaviour of the listener-null check stays as it is. A device of an accepted type that arrives while no IClingDeviceSearchListener is set is still not added to ClingDeviceList. The existing comment about setting the listener before searching still holds. I only reword the comment above the type check to say "accepted type" instead of "media renderers", and rewrite the deviceRemoved javadoc, which would otherwise claim there is no type check. The class header gains a sentence saying that arrivals and departures are filtered by a configurable type list.

Two examples. First, a remote device of type MediaServer:1 is added, and the app has called setAcceptedDeviceTypes with the renderer type and a MediaServer:1 type. Under the current lines it fails the DMR comparison and is dropped. Under the new lines it matches the second entry, is added to ClingDeviceList, and onDeviceAdded fires. Second, with the default configuration, a non-renderer device is removed. Today a ClingDevice is built for it, removeDevice is called, and onDeviceRemoved fires. With the new lines isAcceptedType returns false and deviceRemoved returns before touching the list or the listener. A renderer removal still flows through exactly as before. This second case is the caller-visible change: apps that counted on removal events for non-renderers stop getting them. I think no app relies on this, since those devices never appear in the list in the first place.

A test should pin down several things. The default instance accepts a renderer and rejects another type, for both add and remove. After setAcceptedDeviceTypes with two types, both are accepted and a third is rejected. getAcceptedDeviceTypes reflects the last call and throws on modification. Empty, null and null-element arguments raise IllegalArgumentException and leave the previous filter in place. That last part holds because the field is only assigned after validation passes.

@@ -2,6 +2,8 @@
  * Receives Cling registry events and turns device arrivals and departures into updates of the
  * shared ClingDeviceList plus calls to an app-level IClingDeviceSearchListener. Remote and local
  * add events both go to deviceAdded, and remote and local remove events both go to deviceRemoved.
+ * Both arrivals and departures are filtered by a configurable list of accepted device types, which
+ * holds only media renderers unless the app changes it through setAcceptedDeviceTypes.
  * The other registry events are ignored. ClingManager registers one instance with the service
  * registry, and the app sets its listener through ClingManager.setDeviceSearchListener.
  */
@@ -15,11 +17,21 @@
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.registry.RegistryListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSearchListener implements RegistryListener {
 
     private IClingDeviceSearchListener mSearchListener;
+
+    /** Device types reported to the listener; replaced as a whole so callbacks never see it half-built. */
+    private volatile List<DeviceType> mAcceptedTypes =
+            Collections.<DeviceType>singletonList(ClingManager.DMR_DEVICE_TYPE);
 
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice remoteDevice) {
@@ -67,9 +79,9 @@
     }
 
     public void deviceAdded(Registry registry, Device device) {
-        // Only media renderers pass; any other device type is dropped before it reaches the list
-        // or the listener.
-        if (!device.getType().equals(ClingManager.DMR_DEVICE_TYPE)) {
+        // Only devices of an accepted type pass (media renderers unless configured otherwise); any
+        // other device type is dropped before it reaches the list or the listener.
+        if (!isAcceptedType(device)) {
             return;
         }
         // With no listener set, a renderer found now is not added to ClingDeviceList at all, so
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Unlike deviceAdded there is no type check, so the listener is also told about removed
-     * devices that are not renderers.
+     * Applies the same type check as deviceAdded, so the listener is only told about removed
+     * devices of a type it could have been told were added.
      */
     public void deviceRemoved(Registry registry, Device device) {
+        if (!isAcceptedType(device)) {
+            return;
+        }
         if (mSearchListener != null) {
             ClingDevice clingDevice = new ClingDevice(device);
             ClingDeviceList.getInstance().removeDevice(clingDevice);
@@ -96,4 +111,34 @@
     public void setSearchListener(IClingDeviceSearchListener mSearchListener) {
         this.mSearchListener = mSearchListener;
     }
+
+    /**
+     * Replaces the device types reported to the listener. Media renderers are the default; pass
+     * the renderer type together with, for example, a media server type to see both.
+     */
+    public void setAcceptedDeviceTypes(DeviceType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one device type is required");
+        }
+        for (DeviceType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Device type must not be null");
+            }
+        }
+        mAcceptedTypes = Collections.unmodifiableList(new ArrayList<DeviceType>(Arrays.asList(types)));
+    }
+
+    public List<DeviceType> getAcceptedDeviceTypes() {
+        return mAcceptedTypes;
+    }
+
+    private boolean isAcceptedType(Device device) {
+        DeviceType type = device.getType();
+        for (DeviceType accepted : mAcceptedTypes) {
+            if (type.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
